The cast screen code row goes wrong whenever the code length changes. After an eight-digit code, switching to six digits leaves the old seventh and eighth characters on screen, and their divider can stay highlighted next to the new one. Toggling the mode changes nothing on screen until the next keystroke or restore. Restoring codes with the six-digit option also keeps stale text in the last two cells.

The row should always show a clean state for the current length. Cells and dividers that are not in use should be blank and grey. A mode switch should repaint at once without firing the input callbacks. Input limits and completion reporting stay as they are.

The view paints its row from three separate places. refreshCodeViews fills the first six cells from the codes list. It touches cells seven and eight only inside an eightDigitMode check, and the comment there says outright that in six-digit mode those cells keep whatever text they last had. setCodes repeats the same per-cell work, but it takes its seventh and eighth cells from its own eightDigit argument and looks those views up again each time. updateDividerColors has its own chain of size comparisons, one per divider. In six-digit mode it never touches divider7 or divider8.

The caller switches modes with setChecked(z), and setChecked only stores the flag. The caller then follows with setCodes, sometimes passing false for the argument. Here is what a user sees when moving from a full eight-digit code to six digits. Say the list held "1" through "8", so divider8 was blue. After setChecked(false) and setCodes with a three-entry list and false, the present code writes "1", "2", "3" and blanks cells four to six. Cells seven and eight still read "7" and "8". The shared size chain lights divider4, but nothing resets divider8, so two dividers are blue at once. Under the new code the same sequence leaves cells four to eight blank and only divider4 blue.

The root cause is that each painter knows only its own slice of the row. That makes it easy for one of them to leave part of the row untouched. I want a single place that walks every cell and every divider and decides its state from the list and the active length. Then nothing on screen can be left over from an earlier state.

I hold the cells and dividers in two arrays in display order, so index i shows codes.get(i). bindViews fills them at construction. It now looks up all eight cells and dividers with no condition. The old condition tested eightDigitMode, which is always true while the constructor runs, so the lookups that happen do not change. I keep the public codeText and divider fields and still assign them, because other code may read them. Their javadoc claimed the last two are looked up only in eight-digit mode, so I correct it.

Because the views are bound once and the layout is inflated once into this view, the onLayout override no longer does any useful work. It re-found the seventh and eighth views on every layout pass in eight-digit mode. setCodes also re-found them, and that can go too. I drop the override rather than keep it as a bare super call.

Painting the cells becomes one helper, renderCells. It takes a flag saying whether the seventh and eighth cells take entries. It writes codes.get(i) into cell i when i is below both the shown length and the list size, and an empty string otherwise. With the flag false, cells seven and eight are blanked instead of skipped, and that blanking is the fix for the stale text. refreshCodeViews passes eightDigitMode. setCodes passes its eightDigit argument, so I keep the documented split: the argument decides the last two cells, while dividers and completion follow the field. Making the argument set the mode looks tempting. But the caller passes false in one place and z in another, and I would rather not change which callbacks fire for those calls. I only make the false case blank the cells instead of leaving them.

Divider highlighting reduces to one index. Every divider goes grey, and the one at min(codes.size(), activeLength() - 1) goes blue. I check this against the present chain. In six-digit mode, sizes 0 to 4 light the divider at that index and five or more light divider6, index 5. The formula gives min(size, 5), which agrees. In eight-digit mode, sizes 0 to 6 light the divider at that index and seven or more light divider8, and min(size, 7) agrees. The only visible difference is that in six-digit mode dividers seven and eight are now set to grey rather than left as they were. The comment on updateDividerColors is rewritten to say so.

The cap of eight or six now appears in four places: afterTextChanged, addCode, notifyListener and the divider rule. I put it behind one private activeLength helper with two named constants. That way the input cap, the completion check and the painting cannot disagree. The helper returns exactly what the three inline ternaries did, so input limits and completion reporting do not move.

setChecked now repaints at once by calling renderCells with the new mode and updateDividerColors. It deliberately does not go through refreshCodeViews, because that would call notifyListener. That call would fire onInputIncomplete, or even onInputComplete, in the middle of a mode switch. It would also consume CastScreenCodeFragment.needsReset before the setCodes call that usually follows, so the fragment would get a different notification than it does today. Skipping the listener keeps the callback sequence exactly as it is now. The immediate repaint is then overwritten by setCodes when the caller follows up, which costs nothing.

setChecked still does not trim the list. The list may be the caller's own list, because setCodes keeps the reference, and trimming would reach into that shared state. So with seven entries in six-digit mode, input stays blocked and the next refresh reports incomplete, as the comment already said. The new part is that the seventh entry is simply not shown. I rewrite that comment to say so and to note that no callback is sent.

As an example, take setChecked(true) on an empty list. Today nothing changes on screen until some later repaint. Afterwards every cell is blank and only divider1 is blue, with no listener call. Now take setChecked(false) while seven entries are held. Today nothing is repainted. Afterwards cells one to six show the first six entries, cells seven and eight are blank, and divider6 alone is blue.

Null views are skipped in both loops. The old code guarded only the seventh and eighth views, and a general skip costs nothing and keeps a layout without them from crashing. getCastScreenCode still joins every entry in the list, hidden ones included, exactly as before. I also update the setCodes javadoc, which said the argument decides whether cells seven and eight are rebound and filled. Now they are only filled or blanked.

A test should pin down several things. First, after an eight-digit full code, a six-digit refresh blanks cells seven and eight and leaves only one blue divider. Second, setCodes with false blanks the last two cells even in eight-digit mode. Third, setChecked repaints but calls none of the three listener methods and leaves needsReset set. Finally, the highlighted divider index matches the old table for every size from 0 to 8 in both modes.

@@ -36,17 +36,28 @@
     //是否为八位数的投屏码
     public boolean eightDigitMode = true;
 
+    //六位与八位投屏码的长度
+    private static final int SIX_DIGIT_LENGTH = 6;
+    private static final int EIGHT_DIGIT_LENGTH = 8;
+
     //输入的内容合集
     public List<String> codes = new ArrayList<>();
 
     /**
-     * Display cells for positions one to eight; the seventh and eighth are looked up only while
-     * eightDigitMode is true.
+     * Display cells for positions one to eight; all eight are looked up once at construction,
+     * whatever the mode.
      */
     public TextView codeText1, codeText2, codeText3, codeText4, codeText5, codeText6, codeText7, codeText8;
 
     //分割条即输入边框
     public View divider1, divider2, divider3, divider4, divider5, divider6, divider7, divider8;
+
+    /**
+     * Cells and dividers in display order, so index i shows codes.get(i). Cells and dividers past
+     * the active length are blanked and greyed on every repaint rather than left as they were.
+     */
+    private TextView[] codeTexts;
+    private View[] dividers;
 
     //实际接收输入的EditText
     public EditText codeEditText;
@@ -77,11 +88,13 @@
      * 设置成8位验证码模式
      */
     public void setChecked(boolean exception) {
-        // Only stores the flag; cells are not rebound or repainted until the next refresh,
-        // addition, layout pass or setCodes. Entries already in the list are kept, so switching to
-        // six digits with seven entries blocks further input and reports incomplete on the next
-        // refresh.
+        // Stores the flag and repaints the row for the new length at once, but sends no listener
+        // callback, so the needsReset flag is left for the next real change. Entries already in
+        // the list are kept, so switching to six digits with seven entries blocks further input
+        // and reports incomplete on the next refresh; entries past six are just not shown.
         eightDigitMode = exception;
+        renderCells(eightDigitMode);
+        updateDividerColors();
     }
 
     /**
@@ -95,6 +108,13 @@
 
     public boolean isEightDigitMode() {
         return eightDigitMode;
+    }
+
+    /**
+     * 当前模式下的投屏码长度：8位模式下为8，否则为6
+     */
+    private int activeLength() {
+        return eightDigitMode ? EIGHT_DIGIT_LENGTH : SIX_DIGIT_LENGTH;
     }
 
     /**
@@ -113,12 +133,16 @@
     }
 
     private void bindViews(View view) {
+        // The layout is inflated once into this view, so every cell and divider is bound here
+        // once and the references stay valid for the life of the view.
         codeText1 = view.findViewById(R.id.tv_code1);
         codeText2 = view.findViewById(R.id.tv_code2);
         codeText3 = view.findViewById(R.id.tv_code3);
         codeText4 = view.findViewById(R.id.tv_code4);
         codeText5 = view.findViewById(R.id.tv_code5);
         codeText6 = view.findViewById(R.id.tv_code6);
+        codeText7 = view.findViewById(R.id.tv_code7);
+        codeText8 = view.findViewById(R.id.tv_code8);
         codeEditText = view.findViewById(R.id.et_code);
         divider1 = view.findViewById(R.id.v1);
         divider2 = view.findViewById(R.id.v2);
@@ -126,16 +150,13 @@
         divider4 = view.findViewById(R.id.v4);
         divider5 = view.findViewById(R.id.v5);
         divider6 = view.findViewById(R.id.v6);
-
-        // 只有在 8 位模式下才绑定 7 和 8 的视图
-        if (eightDigitMode) {
-            // bindViews runs from the constructor while eightDigitMode still holds its initial
-            // true, so these four views are always looked up at construction.
-            codeText7 = view.findViewById(R.id.tv_code7);
-            codeText8 = view.findViewById(R.id.tv_code8);
-            divider7 = view.findViewById(R.id.v7);
-            divider8 = view.findViewById(R.id.v8);
-        }
+        divider7 = view.findViewById(R.id.v7);
+        divider8 = view.findViewById(R.id.v8);
+
+        codeTexts = new TextView[]{codeText1, codeText2, codeText3, codeText4,
+                codeText5, codeText6, codeText7, codeText8};
+        dividers = new View[]{divider1, divider2, divider3, divider4,
+                divider5, divider6, divider7, divider8};
     }
     //删除
 
@@ -157,80 +178,48 @@
 
     //设置代码
     public void refreshCodeViews() {
-        // 安全获取每一位，避免 IndexOutOfBounds
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        // Positions past the end get an empty string; for example, with three entries cells four
-        // to six are blanked, which is how a deletion clears its cell.
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        String code5 = codes.size() >= 5 ? codes.get(4) : "";
-        String code6 = codes.size() >= 6 ? codes.get(5) : "";
-
-        // 更新前6位的显示
-        codeText1.setText(code1);
-        codeText2.setText(code2);
-        codeText3.setText(code3);
-        codeText4.setText(code4);
-        codeText5.setText(code5);
-        codeText6.setText(code6);
-
-        // 只有在 8 位模式下才处理第 7 和第 8 位
-        if (eightDigitMode) {
-            // In six-digit mode cells seven and eight keep whatever text they last had.
-            String code7 = codes.size() >= 7 ? codes.get(6) : "";
-            String code8 = codes.size() >= 8 ? codes.get(7) : "";
-
-            if (codeText7 != null && codeText8 != null) {
-                codeText7.setText(code7);
-                codeText8.setText(code8);
-            }
-        }
+        // 按当前模式刷新全部格子
+        renderCells(eightDigitMode);
         //刷新分割条颜色
         updateDividerColors();
         //消息监听
         notifyListener(true);
     }
 
+    /**
+     * Writes codes.get(i) into cell i for every position the list reaches and blanks the rest; for
+     * example, with three entries cells four to eight are blanked, which is how a deletion clears
+     * its cell. With showExtraCells false only the first six cells take entries, and cells seven
+     * and eight are blanked so no text from an earlier eight-digit code stays behind.
+     */
+    private void renderCells(boolean showExtraCells) {
+        int shown = showExtraCells ? EIGHT_DIGIT_LENGTH : SIX_DIGIT_LENGTH;
+        for (int i = 0; i < codeTexts.length; i++) {
+            TextView cell = codeTexts[i];
+            if (cell == null) continue;
+            // 安全获取每一位，避免 IndexOutOfBounds
+            String code = i < shown && i < codes.size() ? codes.get(i) : "";
+            cell.setText(code);
+        }
+    }
+
 
     //分割线改变颜色
 
     private void updateDividerColors() {
         // Every divider is reset to grey and the one at index codes.size() is highlighted, so the
-        // highlight marks the slot the next character fills: two entries light divider3.
+        // highlight marks the slot the next character fills: two entries light divider3. When the
+        // code is full the highlight stays on the last divider of the active length: in six-digit
+        // mode five or more entries light divider6, and in eight-digit mode seven or more light
+        // divider8. Dividers past the active length stay grey.
         int defaultColor = Color.parseColor("#999999");
         int focusColor = Color.parseColor("#1677ff");
 
-
-        divider1.setBackgroundColor(defaultColor);
-        divider2.setBackgroundColor(defaultColor);
-        divider3.setBackgroundColor(defaultColor);
-        divider4.setBackgroundColor(defaultColor);
-        divider5.setBackgroundColor(defaultColor);
-        divider6.setBackgroundColor(defaultColor);
-
-        if (codes.size() == 0) divider1.setBackgroundColor(focusColor);
-        if (codes.size() == 1) divider2.setBackgroundColor(focusColor);
-        if (codes.size() == 2) divider3.setBackgroundColor(focusColor);
-        if (codes.size() == 3) divider4.setBackgroundColor(focusColor);
-        if (codes.size() == 4) divider5.setBackgroundColor(focusColor);
-
-
-        // When the code is full the highlight stays on the last divider: in six-digit mode five or
-        // six entries light divider6, and in eight-digit mode seven or eight entries light
-        // divider8. Dividers seven and eight are not touched in six-digit mode.
-        if (!eightDigitMode) {
-            if (codes.size() >= 5) divider6.setBackgroundColor(focusColor);
-        } else {
-
-            if (codes.size() == 5) divider6.setBackgroundColor(focusColor);
-
-            if (divider7 != null && divider8 != null) {
-                divider7.setBackgroundColor(defaultColor);
-                divider8.setBackgroundColor(defaultColor);
-            }
-            if (codes.size() == 6) divider7.setBackgroundColor(focusColor);
-            if (codes.size() >= 7) divider8.setBackgroundColor(focusColor);
+        int focusIndex = Math.min(codes.size(), activeLength() - 1);
+        for (int i = 0; i < dividers.length; i++) {
+            View divider = dividers[i];
+            if (divider == null) continue;
+            divider.setBackgroundColor(i == focusIndex ? focusColor : defaultColor);
         }
     }
 
@@ -258,7 +247,7 @@
                     codeEditText.setText("");
 
                     // 动态限制最大输入位数：8位模式下最多8位，否则6位
-                    int maxLength = eightDigitMode ? 8 : 6;
+                    int maxLength = activeLength();
                     // Once the cap is reached, further input is still cleared but discarded, with
                     // no callback.
                     if (codes.size() < maxLength) {
@@ -303,7 +292,7 @@
     private void notifyListener(boolean isLastInput) {
         if (inputListener == null) return;
 
-        int maxLength = eightDigitMode ? 8 : 6;
+        int maxLength = activeLength();
         // A set needsReset flag suppresses this one notification entirely and is cleared, so the
         // next change reports normally.
         if (CastScreenCodeFragment.needsReset) {
@@ -323,7 +312,7 @@
     public void addCode(String codeChar) {
         // Same cap as keyboard input: characters beyond the mode's length are ignored without a
         // callback.
-        int maxLength = eightDigitMode ? 8 : 6;
+        int maxLength = activeLength();
         if (codes.size() < maxLength) {
             codes.add(codeChar);
             refreshCodeViews();
@@ -333,7 +322,7 @@
     /**
      * newCodes must not be null. The list reference itself is kept, so later additions and
      * deletions change the caller's list too. The eightDigit argument only decides whether cells
-     * seven and eight are rebound and filled; the divider colours and the completion check still
+     * seven and eight are filled or blanked; the divider colours and the completion check still
      * follow eightDigitMode.
      */
     public void setCodes(List<String> newCodes, boolean eightDigit) {
@@ -342,37 +331,8 @@
 
         this.codes = newCodes;
 
-        // 安全获取每一位：前6位
-        String code1 = newCodes.size() >= 1 ? newCodes.get(0) : "";
-        String code2 = newCodes.size() >= 2 ? newCodes.get(1) : "";
-        String code3 = newCodes.size() >= 3 ? newCodes.get(2) : "";
-        String code4 = newCodes.size() >= 4 ? newCodes.get(3) : "";
-        String code5 = newCodes.size() >= 5 ? newCodes.get(4) : "";
-        String code6 = newCodes.size() >= 6 ? newCodes.get(5) : "";
-
-        // 更新前6位
-        codeText1.setText(code1);
-        codeText2.setText(code2);
-        codeText3.setText(code3);
-        codeText4.setText(code4);
-        codeText5.setText(code5);
-        codeText6.setText(code6);
-
-        // 动态绑定并更新第7、8位（根据eightDigit参数，而非eightDigitMode）
-        if (eightDigit) {
-            // 动态查找第7、8位的视图
-            divider7 = findViewById(R.id.v7);
-            divider8 = findViewById(R.id.v8);
-            codeText7 = findViewById(R.id.tv_code7);
-            codeText8 = findViewById(R.id.tv_code8);
-            String code7 = newCodes.size() >= 7 ? newCodes.get(6) : "";
-            String code8 = newCodes.size() >= 8 ? newCodes.get(7) : "";
-            if (codeText7 != null && codeText8 != null) {
-                codeText7.setText(code7);
-                codeText8.setText(code8);
-            }
-
-        }
+        // 更新全部格子（第7、8位根据eightDigit参数，而非eightDigitMode）
+        renderCells(eightDigit);
 
         // 刷新分割条颜色
         updateDividerColors();
@@ -397,20 +357,6 @@
     }
 
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Runs on every layout pass while eightDigitMode is true, looking the seventh and eighth
-        // cells and dividers up again.
-        if (eightDigitMode) {
-            // 重新获取第7、8位的引用
-            codeText7 = findViewById(R.id.tv_code7);
-            codeText8 = findViewById(R.id.tv_code8);
-            divider7 = findViewById(R.id.v7);
-            divider8 = findViewById(R.id.v8);
-        }
-    }
-
     /**
      * On a full code, onInputComplete is called before onCodeSubmit, and both get the same mode
      * and code.
